The debug panel forgets every H5 link and Schema as soon as the screen is closed. Testers usually open the same few addresses again and again, and today they must retype or paste a long string each time. Please let the panel remember the most recent valid entries for each of the two fields, newest first, without duplicates and limited to ten, even after an app restart. Long-pressing either open button should offer that field's list, and picking an entry should fill the input without opening it. If nothing has been remembered yet, say so.

The two handlers I am looking at are fire and forget. The listener on btnH5Open trims the text of etH5Url, checks that it starts with http:// or https://, and hands it to MainService.startWebViewActivity. The Schema handler only requires non-empty text before it calls RouterManager.dispatchRewritten. Neither handler keeps the value, so a tester who wants the same page later has to supply the whole string again. On a test panel that repetition is the normal case, which makes this a gap worth closing.

The right moment to remember an entry is inside the success branch of each handler, after the existing check and before the call that opens the target. Rejected input then never reaches the list. Saving before the launch also means that an address whose launch throws is still remembered, and that is exactly the address someone debugging wants to try again. The value saved is the already trimmed one, so a stray space does not produce a second entry for the same address.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key per field. A string set would be the shortest option, but it has no guaranteed order, and the order is the point of a recent list. Joining the entries with a separator would work until an input contains that separator, and a free-form Schema could contain nearly anything. A JSON array written and read with Gson keeps the order and handles escaping, so I store that instead.

The update rule is short: put the new input in front of the stored list, apply distinct, then take at most MAX_RECENT_INPUTS entries, which is ten. Because distinct keeps the first occurrence, reopening an old entry moves it to the top instead of repeating it. Ten entries should cover a tester's working set while keeping the dialog short enough to scan.

Take the Schema field with the inputs "one", "two" and "one" opened in that order. Under the present lines, RouterManager.dispatchRewritten receives each string and nothing is kept afterwards. Under the new lines the router receives the same three strings, and the stored list goes from ["one"] to ["two", "one"] and finally to ["one", "two"]. If eleven different values "1" to "11" are opened, the list holds "11" down to "2", and "1" has dropped out. In the H5 field, the text "www" fails the prefix check, shows the same toast as today and leaves the list untouched.

A long press on the open button brings the list up. It needs no new view in the layout, and it sits next to the field it fills. The alternative is a visible history button, which is easier to discover but requires a layout change for a convenience feature. There is one side effect to accept. Neither button appears to have a long-press handler now, so holding it and releasing most likely counts as an ordinary click. From now on the listener returns true, so a long press shows the list and does not open anything.

Picking an entry fills the field and moves the cursor to the end, but it does not launch. Testers often want a variant of an earlier address, for example with one parameter changed, and launching immediately would take that chance away. A single tap on the button still opens the entry as it stands. When the list is empty, an empty dialog would look broken, so a short toast says that there is no history yet.

The dialog should not outlive the activity. The debugDialog field already exists for this purpose: its comment says that onDestroy dismisses whatever it holds and that the dialog's own dismiss listener clears it. I follow the same contract, which means dismissing any dialog already held, storing the new one, and clearing the field only if it still refers to this dialog. The comment currently says the field holds only the gray-upgrade dialog, which would become false, so it has to mention the recent-inputs dialog as well.

All the new members are private, so the classes that take a DebugActivity, such as DrPushSwitchOnAction with its call to requestDRPush(true), are unaffected. The helper takes an EditText, which needs an import. I assume that etH5Url and etSchema are both EditText views or subclasses of it; that is probably so given how their text is read, but it should be confirmed against the layout. The entries are saved in plain form in the app's private preferences, which is acceptable for addresses typed into a debug panel.

A test should pin down the list rule first: newest first, a repeated input moved to the top, the eleventh distinct input pushing out the oldest, and the two fields kept apart. It should also check that a rejected H5 link is not remembered, that the list survives recreating the activity, and that choosing an entry changes the field's text without starting a web view or calling the router. Finally, a long press with no history should produce the toast and no dialog.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,9 @@
 
     companion object {
         private const val TAG = "dian-BaseActivity"
+        private const val KEY_RECENT_H5_URLS = "recent_h5_urls"
+        private const val KEY_RECENT_SCHEMAS = "recent_schemas"
+        private const val MAX_RECENT_INPUTS = 10
     }
 
     /**
@@ -74,8 +78,8 @@
      */
     private val repository: ChatRepository by lazy { ChatRepository() }
     /**
-     * Holds only the gray-upgrade dialog currently on screen, so a new one can replace it and
-     * onDestroy can dismiss it; that dialog's own dismiss listener clears it.
+     * Holds the gray-upgrade or recent-inputs dialog currently on screen, so a new one can replace
+     * it and onDestroy can dismiss it; that dialog's own dismiss listener clears it.
      */
     private var debugDialog: AlertDialog? = null
     /**
@@ -277,10 +281,15 @@
         binding.btnH5Open.setOnClickListener {
             val url = binding.etH5Url.text.toString().trim()
             if (url.isNotEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
+                saveRecentInput(KEY_RECENT_H5_URLS, url)
                 MainService.startWebViewActivity(this, url)
             } else {
                 XHSToast.showText("请输入有效的H5链接")
             }
+        }
+        binding.btnH5Open.setOnLongClickListener {
+            showRecentInputs("最近打开的H5链接", KEY_RECENT_H5_URLS, binding.etH5Url)
+            true
         }
 
         // 打开Schema
@@ -289,10 +298,15 @@
             // Apart from being non-empty, the trimmed text is passed to the router without further
             // checks.
             if (schema.isNotEmpty()) {
+                saveRecentInput(KEY_RECENT_SCHEMAS, schema)
                 RouterManager.dispatchRewritten(schema)
             } else {
                 XHSToast.showText("请输入有效的Schema")
             }
+        }
+        binding.btnSchemaOpen.setOnLongClickListener {
+            showRecentInputs("最近打开的Schema", KEY_RECENT_SCHEMAS, binding.etSchema)
+            true
         }
 
         binding.btnScanQrCode.visibility = View.GONE
@@ -538,6 +552,42 @@
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         XHSToast.showText("${label}已复制")
+    }
+
+    private fun loadRecentInputs(key: String): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(key, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveRecentInput(key: String, input: String) {
+        // distinct keeps the first occurrence, so a repeated input moves to the top of the list.
+        val recent = (listOf(input) + loadRecentInputs(key)).distinct().take(MAX_RECENT_INPUTS)
+        getPreferences(MODE_PRIVATE).edit().putString(key, Gson().toJson(recent)).apply()
+    }
+
+    /** 展示最近输入记录，选中后仅回填输入框，不直接打开 **/
+    private fun showRecentInputs(title: String, key: String, target: EditText) {
+        val recent = loadRecentInputs(key)
+        if (recent.isEmpty()) {
+            XHSToast.showText("暂无历史记录")
+            return
+        }
+        debugDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setItems(recent.toTypedArray()) { _, which ->
+                target.setText(recent[which])
+                target.setSelection(target.length())
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        debugDialog = dialog
+        dialog.setOnDismissListener {
+            if (debugDialog === dialog) {
+                debugDialog = null
+            }
+        }
+        dialog.show()
     }
 
     private fun setupMockPayment() {
